Every random outcome in the game (captures, assassinations, births, rebellions, map trees, AI choices) comes from one shared generator that is always started unseeded. No game can be replayed, so a strange result cannot be reproduced, and tests have to force outcomes by overwriting probability constants and restoring them afterwards. The generator should be able to start from a known seed. That seed should be readable so a run can be recorded and replayed, it should be settable from code, and it should be fixable at startup through the `lorvaro.seed` system property. Games started without a seed should behave as they do now.

The class keeps a single `private static Random rand = new Random( )` and sends every draw through it. That covers `probResult`, `isTree`, `randomDouble` and `randomInt`. The Javadoc on that field says plainly that the generator is unseeded and that outcomes differ between runs. Callers lean on it heavily. `Character` rolls its attributes with `randomDouble`, `House` and `BattleUtils` pick indices with `randomInt`, and `Region` and `BaseOpponent` gate bribes, rebellions and unit queueing on `probResult`. A whole game therefore depends on a sequence that nobody can name afterwards.

Two needs follow from that. When a run goes wrong there is no way to get the same run back. Tests cannot pin a random path either. The test code shows the workaround: it saves `HOLDING_LOSS_PROB`, sets it to 1, and puts the old value back. That only works for outcomes you want to make certain, and it relies on the fields being mutable. A reproducible sequence fixes both needs. Because everything already goes through one generator, controlling that generator's seed is enough, and no caller has to change.

The way I mean to do it is to record the seed explicitly in a new `seed` field and build `rand` from it. The Random API offers no way to read back the seed a Random was made with, so if I want `getSeed` to report something usable, the class has to choose the seed itself and remember it. When nothing is configured, I choose it with `new Random( ).nextLong( )`. That keeps today's behaviour of a different sequence on every run, but now each run has a seed that can be logged and reused.

For fixing the seed from outside I read the `lorvaro.seed` system property with `Long.getLong`. That call returns null both when the property is missing and when its value does not parse as a long. In either case I fall back to a random seed. A bad value therefore never stops startup; it only makes the run unseeded, which is the same as what happens today. `Long.getLong` decodes with `Long.decode`, so hex and negative values are accepted too, which is harmless. The property name goes in a public constant `SEED_PROPERTY` so the name is spelled once. It is a compile-time constant, so using it in the static initializer of `seed` is safe whatever the declaration order. I still declare it first so the file reads top to bottom.

At runtime there are three operations. `getSeed` returns the seed the generator was last started from. `setSeed( long )` stores the new seed and calls `rand.setSeed` on it, so the generator restarts exactly as `new Random( newSeed )` would. `Random.setSeed` also clears the cached Gaussian, so nothing carries over. `reseed` picks a fresh seed, applies it through `setSeed`, and returns it, so a caller can leave a fixed sequence and still know what it moved to.

One alternative the code suggests is to hand out the `Random` itself, or to let callers swap in their own instance. That would let code outside the class draw numbers that `getSeed` knows nothing about, and a replay would then depend on who drew what. Keeping `rand` private and only exposing the seed keeps every draw behind the methods this class already defines. Another alternative is to draw `reseed`'s new seed from `rand` itself. That would make reseeding deterministic under a fixed seed. It would also hide the fact that the caller asked for a fresh sequence, so I use an independent `Random` for it.

One subtlety needs documenting. `getSeed` is the starting point, not the generator's current state. After a hundred draws it still returns the seed those hundred draws came from. Replaying means calling `setSeed( getSeed( ) )` and repeating the same calls in the same order, and the comment on `getSeed` says so. Threading is not changed. `java.util.Random` is already safe to share, and calling `setSeed` while another thread is drawing just interleaves, as any other draw would.

As an example, say the game is started with `lorvaro.seed` set to 42. Today that property means nothing: `Character` gets different `dread`, `command` and `subtlety` each launch, and `isTree( 1 )` lands differently each time. With the change, two launches with the same property produce the same attribute rolls and the same tree layout, as long as the calls happen in the same order. Without the property, today's behaviour stays: each launch differs. The one difference is that `getSeed` now returns something like whatever `nextLong` produced, and passing that to `setSeed` later reproduces the run.

In a unit test, `setSeed( 7 )` followed by three calls to `randomInt( 1, 7 )` and then `setSeed( 7 )` with three more calls must give identical triples. Each value stays between 1 and 6, as the existing comment on `randomInt` promises. A test should also check that `getSeed` returns 7 after `setSeed( 7 )` and after some draws, and that `reseed` returns the value `getSeed` then reports. Testing the property path needs the property set before the class loads, so it probably belongs in a separate forked test or is left to manual checking.

Nothing else in the class changes. The probability constants, `bayes`, `scaleProb`, `getTileProbability` and all the draw methods keep their signatures and results; only the source of randomness becomes addressable. The field Javadoc that says the generator is unseeded would become false, so I rewrite it to describe where the seed comes from. I keep the note about `probResult(1)` and `probResult(0)`, which is still true. I also add a short class-level comment saying that every draw goes through the one seeded generator, since that is now a guarantee callers can rely on.

Callers need no changes. Every call to `probResult`, `randomDouble` and `randomInt` compiles and behaves as before. With no property set, the distribution of outcomes is the same as an unseeded `Random`, because the seed itself is chosen at random. Tests can gradually move from overwriting constants to fixing a seed, though the existing constant-overwriting tests keep working unchanged.

@@ -2,6 +2,11 @@
 
 import java.util.Random;
 
+/**
+ * Probability constants and the random number generator shared by the whole game. Every draw
+ * goes through one generator, so fixing its seed (through the lorvaro.seed system property at
+ * startup, or setSeed at any time) replays the same sequence of outcomes.
+ */
 public abstract class Probability
 {
 	// Chance of switching on inheritance
@@ -37,11 +42,26 @@
 	// Probability of a tree at the given index
 	public static double[] TREE_PROBS = { 0, 0.33, 0.67, 1, 0.67, 0.33, 0.1 };
 	
+	// Name of the system property that fixes the starting seed
+	public static final String SEED_PROPERTY = "lorvaro.seed";
+	
 	/**
-	 * One unseeded generator is shared by every caller, so outcomes differ between runs. Because
-	 * nextDouble is below 1, probResult(1) is always true and probResult(0) never is.
+	 * One generator is shared by every caller. Its seed comes from the lorvaro.seed system
+	 * property when that holds a number, and is otherwise picked at random, so outcomes differ
+	 * between runs unless the seed is fixed. Because nextDouble is below 1, probResult(1) is
+	 * always true and probResult(0) never is.
 	 */
-	private static Random rand = new Random( );
+	private static long seed = initialSeed( );
+	private static Random rand = new Random( seed );
+	
+	// Read the starting seed from the system property, or pick a fresh one if it is unset or
+	// not a number
+	private static long initialSeed( )
+	{
+		Long fixed = Long.getLong( SEED_PROPERTY );
+		if( fixed != null ) return fixed;
+		return new Random( ).nextLong( );
+	}
 	
 	// Divide a probability by a prior probability
 	public static double bayes( double prob, double prior ) { return prob / prior; }
@@ -103,4 +123,27 @@
 	{
 		return randomInt( 0, max );
 	}
+	
+	// Methods for controlling the generator:
+	
+	// The seed the generator was last started from, not its current state. Passing it to
+	// setSeed and repeating the same calls in the same order replays the same draws.
+	public static long getSeed( )
+	{
+		return seed;
+	}
+	
+	// Restart the generator from the given seed
+	public static void setSeed( long newSeed )
+	{
+		seed = newSeed;
+		rand.setSeed( newSeed );
+	}
+	
+	// Restart the generator from a freshly chosen seed and return that seed
+	public static long reseed( )
+	{
+		setSeed( new Random( ).nextLong( ) );
+		return seed;
+	}
 }
